Nothing in the twenty-seven game stops play from returning to a position it has already reached. Two passes in a row are the only normal ending, so a game where both players keep making moves that bring back an earlier position goes on until the history guard in move generation throws an "Excessively long game" exception. That turns a draw-like loop into a crash for play and for search. The game should instead recognise a position that has come round a third time and score it as it stands, as it does after two passes.

Today a game ends in only one way. In applyAction a pass increments consecutivePasses, and when that reaches 2 it calls checkWinner. checkWinner sets winner to 1, 2 or -1 by comparing the heights of the outermost non-empty stacks. Any real move resets the counter to 0. Nothing else decides the game. If both sides always have a MoveStack available, the only limit is the check at the top of generateActions: once histCount passes 100 it throws an UnsupportedOperationException carrying stateDebug().

So nothing remembers earlier positions. If the moves ever bring the board and the player to move back to a state already seen, play carries on, and the same cycle can repeat until the history guard fires. The guard is a safety net, not a rule. A player, or a search that explores such a line, gets an exception instead of a result. What I want is the usual repetition rule: once a position occurs for the third time, the game is scored as it stands, with checkWinner, exactly as after two passes.

A position is the packed long of every column plus the player to move. The same stacks with the other player to move are a different position, because the move distance in generateActions depends on mover through DIRN and through the count of stacks that player owns. Empty columns belong in the key too. The column a stack stands in decides which destinations are in range, and gap closing pushes zeros to one edge, so the same stacks with a zero at the other end are a different position. I build the key as mover followed by the hex form of each board entry, separated by commas. The board is small, so the string is short, and it is exact, which a hash of the longs would not be.

The counts live in a HashMap from key to Integer on the game, next to board and mode. The copy constructor has to give each copy its own map. Otherwise a search that plays moves on a deep copy would add occurrences to the original game's record. Strings and Integers are immutable, so copying the map shallowly with the HashMap copy constructor is enough, the same reasoning the existing comment gives for cloning the long array. The field is package-private like board and mode, and HashMap is serializable, so it fits alongside the serial-suppressed class.

Counting starts in init, after the stacks are laid out and the mode is read. The starting position counts once there. That relies on super.init having already set mover, which it probably does, since generateActions reads mover straight after init without any further setup. After that, applyAction records the position after advancePlayer. Only then is the next player to move known, and that player is part of the key. If the count reaches three, checkWinner runs.

A pass also changes the position, because the mover flips. It goes through the same recording. That is harmless: if the second pass in a row has already called checkWinner and the recorded position also reaches its limit, checkWinner runs again on an unchanged board and sets the same winner. I would rather allow that duplicate call than add a separate flag to avoid it, since checkWinner only reads the board and writes winner.

I also considered putting the check at the top of generateActions next to the histCount guard. That is the wrong place. generateActions returns the cached actions list whenever it is non-empty, so it is not called reliably once per position. It is also a generator, not the place where the game's outcome changes. The outcome is decided in applyAction for passes, so repetition belongs there too.

Gap closing allows a useful simplification. generateActions only offers a move whose destination column is already non-zero, so no move ever refills an empty column. When a move empties its source column, the if(d) branch shifts the other columns and writes a zero at one edge, and the number of non-empty stacks drops by one for good. Every position recorded before that has more stacks than any position that can follow, so none of them can recur. I clear the map inside that branch. The new position is then recorded afresh with a count of 1. This keeps the map, and therefore every deep copy made during search, small. It does not change which games end.

The histCount guard stays as it is, with the same threshold and the same exception text. A game can still run long without repeating, and I am not asked to change that. I add a comment there saying that repetition normally ends cycling games first. The pass comment in applyAction now says the second pass is no longer the only thing that scores the game. The class header and checkWinner's description mention repetition as the second trigger. checkWinner itself is unchanged: equal outer heights still give winner -1.

nullMove calls defaultNullMove and probably only hands the turn over for search purposes. I do not record anything there, because a null move is not part of the played game and should not push a real position towards its limit.

Here is an example. Suppose the start is position A with player 1 to move, and four plies bring the game back to A with player 1 to move, without any column emptying. Under the present lines nothing happens at ply 4 or ply 8. The loop continues until histCount exceeds 100, and then the next generateActions call throws. Under the new lines A is counted at init, again at ply 4, and a third time at ply 8. At that point checkWinner compares the outer stacks. If they are still 10 and 10 high, as init builds them (RED plus nine pieces each), the score is 0 and winner becomes -1. Now suppose a column empties at ply 3. The map is cleared at that ply, and only positions reached from then on count.

For callers, generateActions is untouched, so the action counts and notations tests already expect (9 actions in standard, 10 in difficult, and so on) stay the same, and so do the move order and the ForcedPass fallback. The only behaviour a caller notices is that a game which revisits a position three times now finishes with a winner instead of continuing. I also add a small public query that returns how many times the current position has been reached. Tests and tools can then see the count without reaching into the map. It returns 0 for a position that has not been counted.

A test should pin down four things. First, a fresh game reports 1 for its starting position. Second, a deep copy that plays moves leaves the original's count untouched. Third, a sequence of moves that returns to an earlier position with the same player to move raises the count, and scores the game on the third occurrence. Fourth, a move that empties a column resets the count of the resulting position to 1.

@@ -3,8 +3,9 @@
  * StackUtils. init puts RED and nine value-1 pieces in the first column, RED and nine value-2
  * pieces in the last, and GREY in each one between, then reads the mode. generateActions builds
  * MoveStack actions for the mover, or a ForcedPass when none exist. applyAction moves the pieces,
- * and when a column empties it slides the other columns to close the gap. Two passes in a row end
- * the game, and checkWinner compares the heights of the two outer stacks.
+ * and when a column empties it slides the other columns to close the gap. Two passes in a row, or
+ * reaching the same position for the third time, end the game, and checkWinner compares the
+ * heights of the two outer stacks.
  */
 package game.laurent_escoffier;
 
@@ -18,6 +19,7 @@
 
 import game.BaseGame;
 
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -46,6 +48,21 @@
 	
 	// Movement direction per player index
 	private static final int DIRN[] = {0,1,-1};
+	
+	// --------------------------  REPETITION TRACKING  --------------------------
+	
+	/**
+	 * The number of times the same position may be reached before the game is scored as it
+	 * stands. The starting position counts as its own first occurrence.
+	 */
+	private static final int REPETITION_LIMIT = 3;
+	
+	/**
+	 * How many times each position has been reached in this game, keyed by the player to move and
+	 * the packed stack of every column. Each copy gets its own map, so moves tried on a copy do
+	 * not count towards the original.
+	 */
+	HashMap<String, Integer> positionCounts;
 
 	public TwentySevenGame() {}
 
@@ -66,6 +83,9 @@
 		this.board = that.board.clone();
 
 		this.mode = that.mode;
+
+		// The keys are strings and the counts immutable, so a shallow copy of the map is enough.
+		this.positionCounts = new HashMap<String, Integer>(that.positionCounts);
 	}
 
 	@Override
@@ -108,6 +128,10 @@
 			this.mode = MODE_STANDARD;
 			break;
 		}
+
+		// The starting position is the first occurrence of itself.
+		this.positionCounts = new HashMap<String, Integer>();
+		recordPosition();
 	}
 
 	/**
@@ -125,6 +149,8 @@
 			return actions;
 		}
 
+		// Games that cycle are normally ended by the repetition rule in applyAction, so this only
+		// guards against a game that runs long without repeating.
 		if (histCount > 100) {
 			throw new UnsupportedOperationException("Excessively long game error: " + stateDebug());
 		}
@@ -186,7 +212,8 @@
 	@Override
 	public void applyAction(ActionInstance ai) {
 		if (ai.isPass()) {
-			// Only the second pass in a row scores the game. Any move resets the counter below.
+			// The second pass in a row scores the game; a repeated position can also do so after
+			// the turn passes. Any move resets the counter below.
 			if (++this.consecutivePasses >= 2) {
 				checkWinner();
 			}
@@ -220,16 +247,29 @@
 					}
 					this.board[this.board.length-1] = 0;
 				}
+
+				// No move refills an empty column, so the number of stacks never grows again and
+				// no position seen before this one can recur. Forgetting them keeps copies small.
+				this.positionCounts.clear();
 			}
 
 			this.consecutivePasses = 0;
 		}
 		
 		advancePlayer();
-	}
-
-	/**
-	 * Decide the winner by comparing the heights of the outermost non-empty stacks.
+
+		// The position is counted once the next player is known, since the same stacks with a
+		// different player to move are a different position. Reaching the limit scores the game
+		// as it stands, exactly as two passes in a row do.
+		if (recordPosition() >= REPETITION_LIMIT)
+		{
+			checkWinner();
+		}
+	}
+
+	/**
+	 * Decide the winner by comparing the heights of the outermost non-empty stacks. Called after
+	 * two passes in a row or when a position is reached for the third time.
 	 * @return Height of the last stack minus height of the first stack. 
 	 */
 	private int checkWinner() {
@@ -264,6 +304,42 @@
 		}
 
 		return score;
+	}
+
+	/**
+	 * Build the key that identifies the current position: the player to move followed by the
+	 * packed stack of every column, empty columns included, since the column a stack stands in
+	 * decides which moves reach it.
+	 */
+	private String positionKey() {
+		final StringBuilder key = new StringBuilder();
+		key.append(this.mover);
+		for (long s : this.board)
+		{
+			key.append(',').append(Long.toHexString(s));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Count one more occurrence of the current position.
+	 * @return How many times the position has now been reached, including this time.
+	 */
+	private int recordPosition() {
+		final String key = positionKey();
+		final Integer seen = this.positionCounts.get(key);
+		final int count = (seen == null) ? 1 : seen.intValue() + 1;
+		this.positionCounts.put(key, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * @return How many times the current position has been reached in this game, or 0 if it has
+	 *         not been counted.
+	 */
+	public int positionRepetitions() {
+		final Integer seen = this.positionCounts.get(positionKey());
+		return (seen == null) ? 0 : seen.intValue();
 	}
 
 	@Override
